With two devices connected, writeToFirstDeviceWithValue sends to the one that connected last. If that device drops, later writes still go to it, even though the other device is connected and still held in a data slot. Once the write target disconnects, writes should go to a device that still holds a slot. When a different device drops, the target should stay as it is.

The write target is the field mBleDevice, assigned in onConnectSuccess each time a connection comes up, and writeToFirstDeviceWithValue writes only to it. onDisConnected reports the lost connection and frees the slot whose MAC matches the device that dropped, but it leaves mBleDevice alone. The slot bookkeeping and the write target therefore disagree as soon as the most recently connected device goes away. Callers pass only a string to the write method, so they have no way to name another device themselves.

Take device A in the first slot and B in the second, with B connected last. mBleDevice is B. When B drops, the present loop empties the second slot and stops, so mBleDevice is still B and the next string is aimed at a device that is gone, where it probably just fails. With the new behaviour the second slot is emptied as before, then the MAC of the lost device is compared with that of mBleDevice. They match, the first occupied slot holds A, and mBleDevice becomes A. If A drops instead, the MACs differ and B stays the target.

The disconnect callback is the right moment for this, because that is where the manager learns of the loss and already works out which slot to free. The slots are also the natural source for a replacement, since a slot that holds a device stands for one that the manager is still serving. I considered a separate list of connected devices in connection order, which would choose the most recent survivor when three or more are connected. It would be a second record to keep in step with the slots, and any device still in a slot is a better target than the lost one. The replacement is therefore the first occupied slot in the order of handlers, and the comment on the rule should say so.

The order inside the callback matters. The slot has to be freed before the replacement is chosen, otherwise the search could pick the lost device again. If no slot holds a device, I leave mBleDevice as it is, so a write with nothing connected behaves as it does today. A device that is connected but has no slot is not considered; that is a limit I accept, because this search only knows the slots. onConnectionLost still fires first, so a listener that writes from inside that call still reaches the old target. I keep that order so that listeners see the same sequence. When B connects again, onConnectSuccess makes it the target once more.

The comment in onConnectSuccess presents mBleDevice simply as the last device to connect, which stops being the whole truth, so it needs rewording. A test should pin down four cases: the target drops with another slot occupied, a device other than the target drops, the only device drops, and the dropped device reconnects and takes the target back.

@@ -139,6 +139,24 @@
     public void close() {
     }
 
+    /**
+     * Moves the write target to a device that still holds a slot when the lost device was the
+     * target. Call it after the slot of the lost device is freed, or that device could be chosen
+     * again. The first occupied slot in registration order wins; with no occupied slot the target
+     * stays as it is until the next device connects.
+     */
+    private void replaceLostWriteTarget(BleDevice lostDevice) {
+        if (mBleDevice == null || !TextUtils.equals(mBleDevice.getMac(), lostDevice.getMac())) {
+            return;
+        }
+        for (BleHandler handler : handlers) {
+            if (handler.hasDevice()) {
+                mBleDevice = handler.bleDevice;
+                break;
+            }
+        }
+    }
+
     public void connectBleDevice(final BleDevice bleDevice) {
         // 延迟后再连接
         new Handler().postDelayed(new Runnable() {
@@ -160,7 +178,9 @@
                     @Override
                     public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
                         Log.e("fast", "success");
-                        // Last device to connect; writeToFirstDeviceWithValue writes only to it.
+                        // The newest connection becomes the write target, the only device that
+                        // writeToFirstDeviceWithValue writes to. If it disconnects, a device that
+                        // still holds a slot takes over.
                         mBleDevice = bleDevice;
 
                         // Connect success is not reported here: onConnectSuccess reaches the
@@ -189,6 +209,8 @@
                                 }
                             }
                         }
+                        // The slot is free by now, so the lost device cannot be picked again.
+                        replaceLostWriteTarget(device);
                     }
                 });
             }
